The printer setup dialog gives no sign of how far along the user is: each screen has only a heading, so nobody can tell how many questions remain. Show the current step's place in the whole sequence, except on the final "done" screen, so people are less likely to give up.

The dialog body reads `state.value` once into `ui` and goes straight to a heading chosen by `ui.step`. That heading is the only orientation the user gets: on `Step.PRINTER` it says "Elige tu impresora", with nothing to suggest that paper width, a test print and several questions follow. The step is already in the UI state, so the information exists and simply isn't displayed.

I want a small line above the heading, such as "Paso 1 de 6", derived from `ui.step` during the same composition. An explicit `when` suits this better than the enum's ordinal, because the text would otherwise depend silently on declaration order, and `DONE` has to be left out of the count anyway. It also follows the style of the heading's own `when`, and as an exhaustive expression it makes the compiler demand a decision if a step is ever introduced. Keeping the number in the view model's state would be heavier, since it is purely presentational and the step it derives from is already in that state.

The six steps that ask something of the user are numbered in order, and `DONE` maps to null, so neither the line nor its small spacer appears there. The tear question probably applies only to printers without a cutter, in which case someone with a cutter would go from "Paso 5 de 6" to the finished screen. I accept that: the total describes the full sequence, and finishing one step early is a kinder surprise than a total that changes midway. The comment at the top describing what is rendered needs to mention the position too.

With `ui.step` at `Step.PRINTER`, the present lines show only the heading; the new ones put "Paso 1 de 6" above the same heading. With `Step.DONE`, both give the heading alone. A Compose test should pin the text for each numbered step and check that no "Paso" text exists on `DONE`.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the printer setup dialog from the view model's UI state. It shows a heading
- * for the current step, an advisory when an error is present, that step's widget, and the close
+ * for the current step, with its position in the sequence above it unless setup is done, an
+ * advisory when an error is present, that step's widget, and the close
  * and back buttons. Every answer or selection is forwarded to the view model, and what is shown
  * next comes only from the updated state. The code writes state itself in one place only: it sets
  * the permission-asked flag just before launching the Bluetooth connect request.
@@ -58,6 +59,24 @@
             // the read happens during composition, this content recomposes whenever a new UiState
             // is published.
             val ui = state.value
+            // The position counts against the full sequence. DONE asks nothing, so it has none.
+            val position = when (ui.step) {
+                Step.PRINTER -> 1
+                Step.WIDTH -> 2
+                Step.TEST -> 3
+                Step.ACCENTS -> 4
+                Step.CUT -> 5
+                Step.TEAR -> 6
+                Step.DONE -> null
+            }
+            position?.let {
+                Text(
+                    "Paso $it de 6",
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Spacer(Modifier.height(4.dp))
+            }
             Text(
                 when (ui.step) {
                     Step.PRINTER -> "Elige tu impresora"
